The offset arithmetic of the lazy list is written out by hand wherever it is needed. PositionedItem.place unpacks, adds and repacks x and y four times and repeats the vertical-or-horizontal choice throughout a long off-screen condition. MeasuredItem.position packs offsets in two mirrored branches. A wrong mask, shift or axis is easy to introduce there and hard to spot. Packing and axis selection should each be defined once, and deciding where a placeable goes should be separate from placing it. Placement results, the start of the off-screen animation job and existing public members must not change.

PositionedItem.place currently does three jobs in one loop body. It decides whether a placeable is animated, it works out whether a running animation is entirely off screen, and it hands the final offset to the placement scope. The last two depend on packed offsets, with x in the high 32 bits and y in the low 32, and each one spells out the bit operations again.

The expression that adds two packed offsets appears four times in place: for the animated value plus the delta, for the target plus the delta, and once each for adding visualOffset in the vertical and horizontal branches. Every copy needs the shift on x and the 0xffffffffL mask on y. If one copy lost its mask, layouts with positive y would still look right, because the error only shows when y is negative.

A concrete case shows why the mask matters. With x at 10 and y at -80, converting y to Long sets all of its upper 32 bits. An unmasked "or" would overwrite x, and reading x back would give -1 instead of 10. Today that rule is explained in a comment above only one of the copies, so I want it to sit next to a single implementation.

The axis choice is repeated just as often. The off-screen condition contains four separate tests of animator.isVertical, each choosing between PackedOffset.y and PackedOffset.x. The choice between height and width for the main axis is written in mainAxisSize, in place, in the size loop of MeasuredItem and again when position advances mainAxisOffset. The cross-axis size is the same expression with the test negated, which is easy to misread.

I will put these operations into one small private object, ListAxes, nested next to the classes that use it. It packs x and y, packs a main-axis and cross-axis pair for a given orientation, adds two packed offsets, and selects the main-axis coordinate or the size of a placeable. Because it is private to InteractionSourceImpl, nothing new becomes available to the rest of the program.

An alternative is to add these operations to PackedOffset itself, which already has x, y and fromPacked. That would widen a type that other code probably shares, just to tidy the list layout. Main axis and cross axis are also list concepts rather than properties of an offset. Keeping the helpers local is the smaller commitment, and they still go through PackedOffset for packing and unpacking.

Sharing the arithmetic alone would still leave place deciding and placing at once. I therefore move the decision into a private function, placementOffset, which returns the offset before visualOffset is applied. It returns the static offset when there is no animation spec, and also when keyToItemInfo has no entry for the key. Those are the two cases in which the present loop keeps the offset of the positioned placeable. Otherwise it returns the animated value plus the delta.

The off-screen test becomes its own predicate on plain main-axis coordinates. It has to keep the pairing of the present condition: both positions below the lower limit, or both above the upper one. Take minMainAxisOffset at -20, maxMainAxisOffset at 830 and a height of 50 in a vertical list. The lower limit is then -70. A current y of -80 with a target of -90 starts the job now and will still start it, provided the animation is running.

The case that a careless rewrite could break is a placeable that crosses the viewport. With the same bounds, a current y of -80 and a target of 900 are both out of view but beyond opposite bounds. The present condition is false there, because the target is not below -70 and the current position is not above 830. The new predicate gives false as well. Testing each position separately for being off screen would start the job and change what happens to that animation.

The comparisons stay strict. A position of exactly -70 does not count as beyond the start, and exactly 830 does not count as beyond the end. One oddity also stays: the coordinates are chosen by animator.isVertical, while the placeable's size is chosen by the item's own isVertical. The two probably always agree, but replacing one with the other would be a behaviour decision that does not belong in this work.

State reads need care, because place reads the animation value and the running flag through State, and those reads probably drive later placement passes. placementOffset reads the animation value first and then the running flag, whatever the positions are, just as the loop does now. Launching the job still happens before the placeable is placed. The height or width lookup for the bound now happens only for a running animation, and it has no effect on the result.

For the final offset, take an animated value of (10, 200), a delta of (0, 5) and a visualOffset of (0, -30). The present lines give (10, 205) and then (10, 175), and the new ones give the same pair through two calls to the same sum. The orientation branch in place remains, since the vertical case uses place and the horizontal one uses placeRelative, which mirrors in right-to-left layouts. Only the offset passed to them is computed once beforehand.

In MeasuredItem.position the two branches differ in which alignment they need and in which half of the offset the main axis occupies. I keep the alignment branch, including both requireNotNull calls, and let it produce only a cross-axis coordinate. With mainAxisOffset at 100 and an alignment result of 90, the packed offset is (90, 100) in a vertical list and (100, 90) in a horizontal one, as today. The order in which placeables are walked and inserted for reverse layout does not need to change.

Tests should pin down placement rather than the private helpers. Useful cases are a vertical and a horizontal item with a negative main-axis offset, a placeable with a spec whose key the animator does not know, and an animated placeable with a non-zero delta. For the job, a test should cover both positions beyond the same bound, positions beyond opposite bounds, a position exactly on a limit, and an animation that is not running.

@@ -118,6 +118,35 @@
     )
 
     /**
+     * Arithmetic on packed offsets and on the two axes of a list. The main axis is y and height in
+     * a vertical list, and x and width in a horizontal one.
+     */
+    private object ListAxes {
+        /**
+         * Puts x into the high and y into the low 32 bits. Masking y to 32 bits keeps a negative y
+         * from sign-extending over x.
+         */
+        fun pack(x: Int, y: Int): Long =
+            PackedOffset.fromPacked((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+
+        fun packAxes(mainAxis: Int, crossAxis: Int, isVertical: Boolean): Long =
+            if (isVertical) pack(crossAxis, mainAxis) else pack(mainAxis, crossAxis)
+
+        /** Adds axis by axis: (10, 200) plus (0, 5) gives (10, 205). */
+        fun sum(first: Long, second: Long): Long =
+            pack(PackedOffset.x(first) + PackedOffset.x(second), PackedOffset.y(first) + PackedOffset.y(second))
+
+        fun mainAxis(offset: Long, isVertical: Boolean): Int =
+            if (isVertical) PackedOffset.y(offset) else PackedOffset.x(offset)
+
+        fun mainAxisSize(placeable: Placeable, isVertical: Boolean): Int =
+            if (isVertical) placeable.height else placeable.width
+
+        fun crossAxisSize(placeable: Placeable, isVertical: Boolean): Int =
+            if (isVertical) placeable.width else placeable.height
+    }
+
+    /**
      * Built by MeasuredItem.position. minMainAxisOffset and maxMainAxisOffset bound the visible
      * main-axis range, including content padding, and place uses them to spot animations running
      * entirely off screen.
@@ -176,13 +205,59 @@
          * Height for a vertical list and width otherwise, for the single placeable at that index.
          */
         fun mainAxisSize(placeableIndex: Int): Int {
-            val placeable = placeables[placeableIndex].placeable
-            return if (isVertical) placeable.height else placeable.width
+            return ListAxes.mainAxisSize(placeables[placeableIndex].placeable, isVertical)
         }
 
         override fun IconCompatParcelizer(): Int = offset
 
         override fun AudioAttributesCompatParcelizer(): Int = size
+
+        /**
+         * The offset of one placeable before visualOffset is added. Without an animation spec, or
+         * when the animator has no entry for the key, this is the static offset from position.
+         * Otherwise the current animation value is read on every call, so the placeable follows the
+         * running animation.
+         */
+        private fun placementOffset(placeableIndex: Int): Long {
+            val staticOffset = placeables[placeableIndex].offset
+            if (animationSpecAt(placeableIndex) == null) {
+                return staticOffset
+            }
+            val animator = placementAnimator
+            val itemInfo = animator.keyToItemInfo[key] ?: return staticOffset
+            val placeableInfo = itemInfo.IconCompatParcelizer[placeableIndex]
+            val animatedOffset =
+                ((placeableInfo.read.animationState.valueState as State).value() as PackedOffset).packed
+            val notAnimatableDelta = itemInfo.RemoteActionCompatParcelizer
+            val currentOffset = ListAxes.sum(animatedOffset, notAnimatableDelta)
+            // The target is shifted by the same delta, so the off-screen test compares current and
+            // target positions in the same space.
+            val targetOffset =
+                ListAxes.sum(placeableInfo.AudioAttributesCompatParcelizer, notAnimatableDelta)
+            if ((placeableInfo.write as State).value() as Boolean &&
+                isBeyondSameBound(
+                    ListAxes.mainAxis(currentOffset, animator.isVertical),
+                    ListAxes.mainAxis(targetOffset, animator.isVertical),
+                    mainAxisSize(placeableIndex)
+                )
+            ) {
+                animator.scope.launch(
+                    block = ItemOffsetJob(placeableInfo, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            return currentOffset
+        }
+
+        /**
+         * Whether both main-axis positions are off screen on the same side. A position is off the
+         * start only once the placeable lies wholly before the bound: with minMainAxisOffset -20
+         * and size 50 the limit is -70, so -80 is off screen and -60 is still partly visible.
+         */
+        private fun isBeyondSameBound(current: Int, target: Int, mainAxisSize: Int): Boolean {
+            val minVisibleOffset = minMainAxisOffset - mainAxisSize
+            return (current < minVisibleOffset && target < minVisibleOffset) ||
+                (current > maxMainAxisOffset && target > maxMainAxisOffset)
+        }
 
         /**
          * For each placeable, picks an offset: the animated one when it has an animation spec and
@@ -192,88 +267,14 @@
         fun place(scope: Placeable.PlacementScope) {
             for (placeableIndex in 0 until placeables.size) {
                 val placeable = placeables[placeableIndex].placeable
-                val minOffset = minMainAxisOffset
-                val mainAxisSize = if (isVertical) placeable.height else placeable.width
-                val maxOffset = maxMainAxisOffset
-                var placeableOffset: Long
-                // When a spec exists but the animator has no entry for the key, the static offset
-                // assigned just below is kept.
-                if (animationSpecAt(placeableIndex) != null) {
-                    val animator = placementAnimator
-                    placeableOffset = placeables[placeableIndex].offset
-                    // Subtracting the placeable's size means a position counts as off the start
-                    // only once it lies wholly before the bound. For example, with minOffset -20
-                    // and size 50 the limit is -70, so a position of -80 is off screen and -60 is
-                    // still partly visible.
-                    val minVisibleOffset = minOffset - mainAxisSize
-                    val itemInfo = animator.keyToItemInfo[key]
-                    if (itemInfo != null) {
-                        val placeableInfo = itemInfo.IconCompatParcelizer[placeableIndex]
-                        // The current animation value is read on every placement pass, so the
-                        // placeable follows the running animation. The not-animatable delta is
-                        // added axis by axis: animated (10, 200) plus delta (0, 5) gives (10,
-                        // 205). Masking y to 32 bits keeps a negative y from sign-extending over
-                        // x.
-                        val animatedOffset =
-                            ((placeableInfo.read.animationState.valueState as State).value() as PackedOffset).packed
-                        val notAnimatableDelta = itemInfo.RemoteActionCompatParcelizer
-                        // offsets pack x into the high and y into the low 32 bits
-                        placeableOffset = PackedOffset.fromPacked(
-                            ((PackedOffset.x(animatedOffset) + PackedOffset.x(notAnimatableDelta)).toLong() shl 32) or
-                                ((PackedOffset.y(animatedOffset) + PackedOffset.y(notAnimatableDelta)).toLong() and 0xffffffffL)
-                        )
-                        // The target is shifted by the same delta, so the off-screen test compares
-                        // current and target positions in the same space.
-                        val targetOffset = placeableInfo.AudioAttributesCompatParcelizer
-                        val targetDelta = itemInfo.RemoteActionCompatParcelizer
-                        val currentTarget = PackedOffset.fromPacked(
-                            ((PackedOffset.x(targetOffset) + PackedOffset.x(targetDelta)).toLong() shl 32) or
-                                ((PackedOffset.y(targetOffset) + PackedOffset.y(targetDelta)).toLong() and 0xffffffffL)
-                        )
-                        // a running animation whose current and target positions are both off screen
-                        if ((placeableInfo.write as State).value() as Boolean
-                            && ((if (animator.isVertical) PackedOffset.y(currentTarget) else PackedOffset.x(currentTarget)) < minVisibleOffset
-                                && (if (animator.isVertical) PackedOffset.y(placeableOffset) else PackedOffset.x(placeableOffset)) < minVisibleOffset
-                                || (if (animator.isVertical) PackedOffset.y(currentTarget) else PackedOffset.x(currentTarget)) > maxOffset
-                                && (if (animator.isVertical) PackedOffset.y(placeableOffset) else PackedOffset.x(placeableOffset)) > maxOffset)
-                        ) {
-                            // Runs only when both positions lie beyond the same bound. An
-                            // animation with just one of the two positions out of view does not
-                            // start this job.
-                            animator.scope.launch(
-                                block = ItemOffsetJob(placeableInfo, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
-                } else {
-                    // With no animation spec, the placeable stays at the offset computed in
-                    // position.
-                    placeableOffset = placeables[placeableIndex].offset
-                }
+                val placeableOffset = ListAxes.sum(placementOffset(placeableIndex), visualOffset)
                 // The vertical branch uses place, which does not mirror. The horizontal branch
                 // uses placeRelative on the scope, so the offset is mirrored in right-to-left
                 // layouts.
                 if (isVertical) {
-                    val visual = visualOffset
-                    Placeable.PlacementScope.place(
-                        placeable,
-                        PackedOffset.fromPacked(
-                            ((PackedOffset.x(placeableOffset) + PackedOffset.x(visual)).toLong() shl 32) or
-                                ((PackedOffset.y(placeableOffset) + PackedOffset.y(visual)).toLong() and 0xffffffffL)
-                        ),
-                        null
-                    )
+                    Placeable.PlacementScope.place(placeable, placeableOffset, null)
                 } else {
-                    val visual = visualOffset
-                    Placeable.PlacementScope.placeRelative(
-                        scope,
-                        placeable,
-                        PackedOffset.fromPacked(
-                            ((PackedOffset.x(placeableOffset) + PackedOffset.x(visual)).toLong() shl 32) or
-                                ((PackedOffset.y(placeableOffset) + PackedOffset.y(visual)).toLong() and 0xffffffffL)
-                        ),
-                        null
-                    )
+                    Placeable.PlacementScope.placeRelative(scope, placeable, placeableOffset, null)
                 }
             }
         }
@@ -378,8 +379,8 @@
             var maxCrossAxisSize = 0
             for (placeableIndex in 0 until placeables.size) {
                 val placeable = placeables[placeableIndex]
-                mainAxisSum += if (isVertical) placeable.height else placeable.width
-                maxCrossAxisSize = Math.max(maxCrossAxisSize, if (!isVertical) placeable.height else placeable.width)
+                mainAxisSum += ListAxes.mainAxisSize(placeable, isVertical)
+                maxCrossAxisSize = Math.max(maxCrossAxisSize, ListAxes.crossAxisSize(placeable, isVertical))
             }
             size = mainAxisSum
             sizeWithSpacings = (size + spacing).coerceAtLeast(0)
@@ -401,25 +402,17 @@
             while (if (reverseLayout) placeableIndex >= 0 else placeableIndex < placeables.size) {
                 val placeable = placeables[placeableIndex]
                 val addIndex = if (reverseLayout) 0 else wrappers.size
-                val placeableOffset: Long
-                if (isVertical) {
-                    // In a vertical list the main axis is y in the low bits, and x comes from the
-                    // horizontal alignment for the layout direction. In a horizontal list x is the
-                    // main axis and y comes from the vertical alignment. requireNotNull throws
-                    // when the alignment that the orientation needs is absent.
-                    val alignment = requireNotNull(horizontalAlignment)
-                    placeableOffset = PackedOffset.fromPacked(
-                        (mainAxisOffset.toLong() and 0xffffffffL) or
-                            (alignment.align(placeable.width, layoutWidth, layoutDirection).toLong() shl 32)
-                    )
+                // The cross-axis offset comes from the horizontal alignment for the layout
+                // direction in a vertical list, and from the vertical alignment in a horizontal
+                // one. requireNotNull throws when the alignment that the orientation needs is
+                // absent.
+                val crossAxisOffset = if (isVertical) {
+                    requireNotNull(horizontalAlignment).align(placeable.width, layoutWidth, layoutDirection)
                 } else {
-                    val alignment = requireNotNull(verticalAlignment)
-                    placeableOffset = PackedOffset.fromPacked(
-                        (mainAxisOffset.toLong() shl 32) or
-                            (0xffffffffL and alignment.align(placeable.height, layoutHeight).toLong())
-                    )
+                    requireNotNull(verticalAlignment).align(placeable.height, layoutHeight)
                 }
-                mainAxisOffset += if (isVertical) placeable.height else placeable.width
+                val placeableOffset = ListAxes.packAxes(mainAxisOffset, crossAxisOffset, isVertical)
+                mainAxisOffset += ListAxes.mainAxisSize(placeable, isVertical)
                 wrappers.add(
                     addIndex,
                     PositionedPlaceable(placeableOffset, placeable, placeables[placeableIndex].parentData())
